When the phone has no network at the moment a weather fetch is asked for, the fetch is abandoned and the failure status is all that is reported. The same happens when the connection drops while a fetch is under way. Once the phone is back online nothing follows up, so the watch goes without weather until something else asks again.

A fetch lost because the phone was offline should be made once the network returns, provided the watch is still connected. The failure status should still be reported at once, and failures that happen while online should not be repeated.

The comment on requestWeatherInfo states today's rule plainly: offline, no request is made and STATUS_DATA_FAILED is reported at once. The code matches it by asking NetworkUitls.isNetworkConnected() before calling requestWeatherInfoOnline. That answer is used once and then forgotten. Nothing records that somebody wanted weather and could not have it, so when the phone comes back online a moment later there is no reason for anything to happen.

The failure callback has the same gap. It separates errorCode 12, which means no city has been added, from everything else, and everything else becomes STATUS_DATA_FAILED. A fetch that starts online and loses the connection halfway lands in that second branch and is dropped in just the same way. I want both paths covered, because to the person wearing the watch they are the same event.

What is missing is a small piece of memory plus a signal that the network is back. Android already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and the class comment says init is where the triggers are registered, so another receiver registered there fits the existing shape. Polling with a delayed post on the main handler would be the alternative, but it means picking an interval, waking up for nothing while the phone stays offline, and still reacting late. Leaving it to the next push is no answer either: WeatherPushReceiver does call requestWeatherInfo, probably on a schedule, but that may be a long wait after a short outage.

The memory is one boolean, waitingForNetwork. A queue would be wrong, since a weather fetch takes no arguments from its caller and ten missed ones are satisfied by a single fresh one. The flag is volatile because the receiver runs on the main thread, while a request may probably arrive on whichever thread delivers the watch's message or the weather result.

The order of operations in waitForNetworkIfOffline matters. If I checked the network first and raised the flag afterwards, the connection could return between the two steps, the broadcast would find nothing waiting, and the fetch would be lost after all. So the flag goes up first, and comes down again only if the check says the phone is online. The price is that a broadcast arriving in that narrow window can cause one extra fetch, which is harmless, whereas a missed one is the very problem I am solving.

Take a phone that is offline when requestWeatherInfo runs for a supported model. Under the present lines isNetworkConnected() gives false, no request is made, STATUS_DATA_FAILED is reported, and that is the end of it. Under the new lines waitForNetworkIfOffline() returns true, so the same path is taken and the same status goes out, but waitingForNetwork stays true. When the connectivity broadcast arrives and isNetworkConnected() gives true, the receiver clears the flag and, if isConnect() is true, calls requestWeatherInfo again.

Now take a failure with errorCode 5, as an example of a code other than 12. Today it yields STATUS_DATA_FAILED whatever the network is doing. With the change it still does, but if the phone is offline at that point the flag is left raised. If the phone is online, the flag ends up false and nothing is repeated, so a server that keeps refusing is not hammered by this mechanism. With errorCode 12 the waiting helper is not called at all, because the network coming back does not add a city.

The receiver has a few cases of its own. Connectivity broadcasts also announce losses, so it must keep waiting when the phone is still offline instead of clearing the flag. Registering may deliver the last such broadcast immediately, but the flag starts false and the receiver simply returns. If the watch is no longer connected when the network returns, I drop the wait instead of holding it: there is nobody to write to, and a new connection most likely asks for weather itself, though that is worth confirming.

Calling requestWeatherInfo from the receiver, and not the online request directly, means the device model check is applied afresh, so a different watch paired in the meantime is handled by the existing rule. The method's signature and its immediate failure report stay as they are, so its callers need no change; what they may notice is an additional fetch later on. The comments on the class, on init and on requestWeatherInfo need to mention the second receiver and the follow-up, or they would describe the old behaviour.

A test should pin down that an offline request followed by an online broadcast yields exactly one fetch, and that a second broadcast yields none. It should also cover a broadcast that arrives while still offline, which must leave the wait in place, and a return of the network with the watch gone, which must fetch nothing. Finally, a failure while online and a failure with code 12 should each be followed by a connectivity broadcast that triggers no new request.

@@ -4,7 +4,8 @@
  * is parsed into WeatherInfo entries, sorted by day, and the first entry is written to the watch
  * over SmartBle. PACEBOHAI gets a detailed message or a status code, and PACELANJING gets a
  * weather type from weatherTypeMap plus the current temperature. init must run first, since it
- * fills that map and registers both triggers. Every write is posted to the main looper, and
+ * fills that map and registers both triggers, plus a network receiver that makes up for a fetch
+ * lost while the phone was offline. Every write is posted to the main looper, and
  * retryCount is shared by all sends.
  */
 package com.alvalin.devicemanager.common.weather;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -63,7 +65,7 @@
 
 	/**
 	 * A non-empty weatherTypeMap marks a finished init, so a second call returns before
-	 * registering the receiver and the listener again.
+	 * registering the receivers and the listener again.
 	 */
 	public void init() {
 		QRomLog.d(TAG,"===========PaceWeatherManager init============");
@@ -93,6 +95,7 @@
 		weatherTypeMap.put(15,IPaceProtocal.WeatherType.WEATHER_TYPE_RAINANDSNOW);//雨雪交加
 
 		registerDeviceStateReceiver();
+		registerNetworkReceiver();
 		registerNotificationListener();
 	}
 
@@ -133,6 +136,50 @@
         }
     };
 
+	/**
+	 * True while a fetch lost to a missing network is still owed to the watch. One flag is enough,
+	 * since a single fresh fetch makes up for any number of lost ones. Volatile because requests
+	 * and the network receiver may run on different threads.
+	 */
+	private volatile boolean waitingForNetwork = false;
+
+	private void registerNetworkReceiver() {
+		// Registering may deliver the last connectivity broadcast at once; with no fetch waiting
+		// the receiver ignores it.
+		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		GlobalObj.g_appContext.registerReceiver(networkReceiver, intentFilter);
+	}
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports a lost network, so the wait goes on until one is there.
+			if(!waitingForNetwork || !NetworkUitls.isNetworkConnected()) {
+				return;
+			}
+			waitingForNetwork = false;
+			// Without a connected watch there is nothing to write to, so the wait just ends.
+			if(SmartBle.getInstance().isConnect()) {
+				QRomLog.d(TAG,"network is back, fetch the missed weather");
+				requestWeatherInfo();
+			}
+		}
+	};
+
+	/**
+	 * Returns true when the phone is offline, and then leaves a fetch waiting for the network.
+	 * Online, any earlier wait is dropped.
+	 */
+	private boolean waitForNetworkIfOffline() {
+		// Raised before the check, so a network that returns in between still finds it set.
+		waitingForNetwork = true;
+		if(NetworkUitls.isNetworkConnected()) {
+			waitingForNetwork = false;
+			return false;
+		}
+		return true;
+	}
+
 	private void registerNotificationListener() {
 		// Among these callbacks only onRequestFetchWeather acts; it lets the watch pull fresh
 		// weather on demand.
@@ -194,13 +241,14 @@
 
 	/**
 	 * Models other than PACEBOHAI and PACELANJING get nothing. Offline, no request is made and
-	 * STATUS_DATA_FAILED is reported at once. Error codes are written only for PACEBOHAI (see
+	 * STATUS_DATA_FAILED is reported at once; the fetch is then made when the network returns, if
+	 * the watch is still connected. Error codes are written only for PACEBOHAI (see
 	 * sendWeatherErrorCode), so a PACELANJING watch gets no message when a fetch fails.
 	 */
 	public void requestWeatherInfo(){
 		String deviceModel = DeviceModelHelper.getInstance().getDeviceModel(GlobalObj.g_appContext);
 		if("PACEBOHAI".equals(deviceModel) || "PACELANJING".equals(deviceModel)) {
-			if(NetworkUitls.isNetworkConnected()) {
+			if(!waitForNetworkIfOffline()) {
 				WeatherManager.getInstance().requestWeatherInfoOnline("",new WeatherManager.WeatherInfoListener() {
 					@Override
 					public void onGetWeatherResult(byte[] bytes) {
@@ -215,6 +263,9 @@
 						if(errorCode == 12){//未添加城市
 							sendWeatherErrorCode(STATUS_NO_CITY);
 						} else {
+							// A network lost during the fetch is made up for like one missing at
+							// the start; a failure while online is not repeated.
+							waitForNetworkIfOffline();
 							sendWeatherErrorCode(STATUS_DATA_FAILED);
 						}
 					}
